Several status-list tests claim that an action sends no request: tapping Random a second time, reaching the end after a short page, tapping while a page is loading, and tapping a tag while offline. Each one checks the screen straight after the tap or scroll and moves on. A reply from the stub host takes time to arrive, so a request sent by mistake would only land after the assertions have already passed. These tests should watch the list for as long as a reply could plausibly take, and fail if anything loads.

Four tests assert that something does not happen. In typeButtonsReloadPageOneInTheirOrder, a second tap on btnRandom is followed by a check that loaderLayout is GONE and that ids(list) still equals the shuffled list. In tapsWaitWhileAPageLoads, the test forces the loader visible, taps, resets the loader to GONE and compares the first three ids. In endOfListLoadsTheNextPageUntilAShortOne, scrolling to row 16 is followed by the toast check and a size check of 17. In offlineShowsTheAlertAndSendsNothing, a tag tap is followed by a check that dataItems is empty. Every one of these assertions runs right after click or showRow. Those helpers idle the main looper once, and that is all.

This matters because a page request is asynchronous. Probably Retrofit delivers the reply by posting to the main looper once the stub host has answered on another thread. One idle before the assertion therefore cannot see a reply that is still in flight. Take the end-of-list case: if a regression sent a third page request, dataItems.size() would still read 17 at the moment it is checked, and the test would pass. The same holds for an offline tag tap that wrongly reaches the stub host. The list is still empty when the check runs and fills up only later. For the Random retap, the loader check catches a request only if the screen shows the loader before the request goes out. A request sent without the loader, or a reply that reshuffles the rows, would go unseen.

What these tests need is a settle window. I want one helper that keeps checking for a fixed time that the loader is hidden and that the ids are exactly the expected list. Between checks it sleeps briefly and idles the main looper, so any reply that does come back gets applied and then caught. It checks once before the first idle, so a loader shown at the moment of the tap still fails at once, and once more when the time runs out. Half a second is generous for a stub on loopback, and it costs little, because only the four negative tests pay it.

I considered reusing RunApp.idleUntil with an inverted condition. Its behaviour on timeout probably means failure, which is the opposite of what a "nothing happens" check wants, so a small self-contained loop is clearer. I also considered only adding a loader check at each site. That would miss a reply that arrives without the loader ever being shown. It also does not work in tapsWaitWhileAPageLoads, where the test itself sets the loader visible and hides it again.

Each call site needs the expected ids captured before the action. For the Random retap that is the existing random list. In the end-of-list test I take a snapshot of the 17 ids before showRow(list, 16). In tapsWaitWhileAPageLoads I take the ids right after openCategory, before the loader is forced visible. The existing assertion on 2, 12, 6 and the first-tag check stay as they are. The settle check then confirms that nothing arrives after the loader goes back to GONE. In the offline test the expected list is empty. That also covers the initial offline open, since the whole window passes with no rows loaded. The checks already in these tests stay. The Random retap's two assertions move into the helper, which makes the same comparisons first, before any idle, and then keeps making them.

Two examples show the difference. Suppose a third request fires at row 16. Today the test sees 17 rows and the toast, and it passes. With the helper, either the loader is VISIBLE on the first check, or within the window the ids grow past the 17 snapshotted ones, and assertEquals fails. Suppose instead the offline tag tap sends a request for the five Hindi statuses. Today dataItems is empty when checked, and the test passes. With the helper, the ids become 6, 17, 13, 9, 3 after an idle and no longer equal the empty list.

Edge cases are few. The Random retap compares against a shuffled order. A wrongly sent request could return the same shuffle only by rare coincidence. Thread.sleep throws InterruptedException, and every test already declares throws Exception, so no handling is needed. ArrayList and Looper are already imported.

The comments at these sites need to say that the check now waits, so they stay true. The comment in tapsWaitWhileAPageLoads also has to say that nothing arrives afterwards. Test behaviour changes only in that these four tests now fail on a late reply they used to miss.

@@ -129,6 +129,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks for half a second that no page loads: the loader must stay hidden and the rows must
+     * stay {@code expected}. The looper is idled between checks so a reply to a request that was
+     * sent by mistake is applied, and caught, before the caller moves on.
+     */
+    private static void assertNothingLoads(ActivityStatusList list, List<Integer> expected) throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        while (true) {
+            assertEquals(View.GONE, list.loaderLayout.getVisibility());
+            assertEquals(expected, ids(list));
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void launcherListsCategoriesAndOpensTheTappedOne() throws Exception {
         ListView categories = main.findViewById(R.id.listCategories);
@@ -166,10 +184,9 @@
         assertEquals(15, list.dataItems.size());
         List<Integer> random = ids(list);
         // A second tap on the already selected Random type sends no request: the loader stays
-        // hidden and the shuffled order is unchanged.
+        // hidden and the shuffled order is unchanged for as long as a reply could take.
         click(list.btnRandom);
-        assertEquals(View.GONE, list.loaderLayout.getVisibility());
-        assertEquals(random, ids(list));
+        assertNothingLoads(list, random);
 
         click(list.btnPopular);
         awaitPage(list);
@@ -211,15 +228,18 @@
     @Test
     public void tapsWaitWhileAPageLoads() throws Exception {
         ActivityStatusList list = openCategory(0);
+        List<Integer> before = ids(list);
         // Forcing the loader visible makes the screen act as if a page were loading, so both taps
         // below must be ignored.
         list.loaderLayout.setVisibility(View.VISIBLE);
         click(list.btnLatest);
         click(list.trendingTags.findViewHolderForAdapterPosition(1).itemView);
         list.loaderLayout.setVisibility(View.GONE);
-        // Popular order and the first tag are both still in place, so neither tap took effect.
+        // Popular order and the first tag are both still in place, and no page arrives afterwards,
+        // so neither tap took effect.
         assertEquals(Arrays.asList(2, 12, 6), ids(list).subList(0, 3));
         assertTrue(list.tagitems.get(0).isSelected());
+        assertNothingLoads(list, before);
     }
 
     @Test
@@ -230,10 +250,12 @@
         assertEquals(17, list.dataItems.size());
 
         // Page two held only 2 items, fewer than a full page, so reaching the end shows a toast
-        // and sends no further request.
+        // and sends no further request: the loader stays hidden and the 17 rows stay as they are.
+        List<Integer> loaded = ids(list);
         showRow(list, 16);
         assertEquals("No More Status !!", ShadowToast.getTextOfLatestToast());
         assertEquals(17, list.dataItems.size());
+        assertNothingLoads(list, loaded);
     }
 
     @Test
@@ -299,10 +321,12 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, list.loaderLayout.getVisibility());
         assertTrue(list.dataItems.isEmpty());
-        // Offline, a tag tap still marks the tag as selected but loads nothing.
+        // Offline, a tag tap still marks the tag as selected but loads nothing, neither at once
+        // nor once a reply could have come back.
         click(list.trendingTags.findViewHolderForAdapterPosition(2).itemView);
         assertTrue(list.tagitems.get(2).isSelected());
         assertTrue(list.dataItems.isEmpty());
+        assertNothingLoads(list, new ArrayList<Integer>());
     }
 
     @Test
